The order settlement tests check too little about what a submission itself does. The order they inspect is simply the last row on the fake server, so a duplicate order, or none at all, can go unnoticed. The class type check can pass on a value left by another test, and the paid-order case never looks at its order or at the main screen beforehand. Each check should hold only because of the submission under test. That includes exactly one new order, payment asked for that order, and a refused order taking no points and opening no payment.

The weak point is newestOrder. It reads the orders table of the fake server and returns rows.get(rows.size() - 1), trusting the comment that the last row is the one just created. Nothing in it knows how many rows existed before the tap on 提交订单. It answers "which row is last", while the tests that call it want to know "which row did this submission add". Those are the same only when the screen behaves.

Take a table that holds five orders before the tap. If the screen sends the request twice, the table ends at seven, newestOrder returns the row at index 6, and its user, fee and address all look right, so the duplicate passes. If payment opens without any order being stored, the table stays at five and newestOrder returns index 4, an older row. Some assertions may then fail, but with a message about a fee or an item instead of the missing order. With the count taken first, before is 5, the test demands 6 rows, and the order is read from index 5. Seven rows or five both fail at the count, where the message says what went wrong.

I could keep newestOrder and add a count assertion to each test. That repeats the same steps in three places and leaves the next case free to forget them. Tapping, waiting for payment and fetching the order always belong together, so one helper that does all of it and returns the order is the better home. It takes over from newestOrder entirely, which leaves no way to fetch an order without the count.

The helper also checks that no payment is pending before the tap. The waiting condition is payment(s) != null, and payment only peeks, so an entry already at the head of the queue satisfies it at once. In that situation the wait proves nothing about the submission. Asserting null first makes the wait meaningful, and it covers the cart case too, where two refused submissions come before the real one.

Payment should also be asked for the order that was created. The cart case compares the order's no with orderNum, and that comparison stays where it is. The same link matters for a single item and for the paid order, so the helper makes it for every successful submission. It peeks at the payment entry and does not consume it, so the tests that later take that entry or deliver a result to it still find it.

The check on MyApplication.classType has a related weakness. The field is static, and statics can probably survive from one test to the next in the same sandbox. All of these checkouts pass cls as 2, so a 2 left by another one satisfies assertEquals(2, MyApplication.classType) even if the current checkout never sets it. Clearing the field to 0 just before the tap fixes that: if the screen sets the value, the check sees 2, and if it does not, it sees 0 and fails. I put the reset beside the tap because the comment there says that starting payment is what sets it. I assume the screen does not read the field while submitting. That still has to be checked against the activity, although it receives cls as an extra.

The points case has a milder form of the same fault. It asserts a balance of 20 afterwards and explains in a comment that this is down from 120, but the 120 is never asserted. If the balance has already dropped to 20 before the submission, the test still passes without anyone noticing. Reading the balance on both sides of the submission turns the comment into a check. It also inspects only entry 0 of item_list, so an order carrying a second item passes. Requiring a size of 1 closes that gap for a purchase that is meant to hold one item.

The cart case asserts that the cart is empty after checkout, which says little unless it is full beforehand. I state the three rows just before submitting. This also pins down that the two refused submissions leave the cart alone, just as the existing assertion above it shows that they create no order.

The refused order deserves the same care from the other side. After 下单失败 the test compares the order count and the cart rows and checks that the screen stays open. It says nothing about points or payment. A refusal that still takes points, or that opens payment for an order that does not exist, gets through. I add a balance of 120 and no pending payment. The fake server probably refuses before it touches the balance. If it does not, that assertion exposes a fault worth fixing there.

The paid case submits and waits but never looks at the order, and it asserts the personal center only at the end. If the main screen already shows PersonalCenterFragment before result code 2 arrives, the final assertion passes without any switch. Asking the same question before and after the result fixes this, and a small predicate keeps the two readings identical. Before the result it must be false, and afterwards true. The order should also carry item 1, the item this settlement is opened with.

I leave out a case for backing out of payment. The tests here describe result code 2 only, and what another code should do is a separate question to settle against the activity. The purpose now is to make the existing checks depend on the behaviour they name, and guessing at new behaviour does not serve that.

No existing check is weakened. The fees, totals, request code and cart counts keep their expected values, and the failure case still waits for the same toast. The only new import is assertNull from the JUnit class already in use. The helpers are private to this class, so nothing outside it is affected, and the production screen needs no change unless one of the sharper checks uncovers a real fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,38 @@
 		return p != null && p.requestCode == 110 ? p : null;
 	}
 
-	private static JsonObject newestOrder() {
+	/** The points balance the fake server holds for a user. */
+	private static String pointsOf(String userId) {
+		return server.table("users").byId(userId).get("score_quantity").getAsString();
+	}
+
+	/** Whether the main screen shows the personal center at the moment. */
+	private static boolean showsPersonalCenter(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonalCenterFragment;
+	}
+
+	/**
+	 * Submits the settlement, waits for the payment screen and returns the order this created.
+	 * The checks compare with the state just before the tap, so neither an older order nor
+	 * another test can satisfy them. The payment entry stays in place for the caller.
+	 */
+	private JsonObject submitForPayment(OrderSettlementActivity s) {
+		int before = server.table("orders").rows.size();
+		assertNull("payment is pending before the submission", payment(s));
+		// classType is static and may outlive a test, so a value left by another checkout must
+		// not count.
+		MyApplication.classType = 0;
+
+		clickText(s, "提交订单");
+		waitFor("the payment screen", () -> payment(s) != null);
+
 		java.util.List<JsonObject> rows = server.table("orders").rows;
-		// New orders are appended, so the last row is the one just created.
-		return rows.get(rows.size() - 1);
+		assertEquals("orders after one submission", before + 1, rows.size());
+		// New orders are appended, so the first row past the older ones is the one just created.
+		JsonObject order = rows.get(before);
+		// Payment must be asked for this very order.
+		assertEquals(order.get("no").getAsString(), payment(s).intent.getStringExtra("orderNum"));
+		return order;
 	}
 
 	@Test
@@ -100,9 +129,9 @@
 		// Submissions refused for a missing address or child create no order.
 		assertEquals(orders, server.table("orders").rows.size());
 
-		clickText(s, "提交订单");
-		waitFor("the payment screen", () -> payment(s) != null);
-		JsonObject order = newestOrder();
+		// Nor do they touch the cart, which is still full before the real submission.
+		assertEquals(3, server.table("carts").where("uid", "1").size());
+		JsonObject order = submitForPayment(s);
 		assertEquals("1", order.get("user_id").getAsString());
 		assertEquals("1", order.get("trade_status").getAsString());
 		// total_fee excludes freight; the 10.00 is added only in TotalFee passed to payment,
@@ -120,7 +149,7 @@
 		assertEquals("74.4", pay.intent.getStringExtra("TotalFee"));
 		assertEquals("微校网购买单", pay.intent.getStringExtra("from"));
 		// Starting payment also sets the application-wide classType to 2, the same value as the
-		// cls extra.
+		// cls extra. submitForPayment clears it before the tap, so the 2 comes from this checkout.
 		assertEquals(2, MyApplication.classType);
 	}
 
@@ -140,13 +169,14 @@
 		// The third tap leaves points on for the order that follows.
 		clickText(s, "使用积分抵扣");
 		pick(s, R.id.rel_address, R.id.listview_address);
-		clickText(s, "提交订单");
-		waitFor("the payment screen", () -> payment(s) != null);
-		JsonObject order = newestOrder();
+		// Tapping the points box alone takes nothing from the balance.
+		assertEquals("120", pointsOf("1"));
+		JsonObject order = submitForPayment(s);
 		assertEquals("9.40", order.get("total_fee").getAsString());
+		assertEquals(1, order.getAsJsonArray("item_list").size());
 		assertEquals("4", order.getAsJsonArray("item_list").get(0).getAsJsonObject().get("item_id").getAsString());
 		// User 1's balance drops by the 100 points used, from 120 to 20.
-		assertEquals("20", server.table("users").byId("1").get("score_quantity").getAsString());
+		assertEquals("20", pointsOf("1"));
 		// Buying a single item leaves the three cart rows untouched.
 		assertEquals(3, server.table("carts").where("uid", "1").size());
 		assertEquals("19.4", shadowOf(s).getNextStartedActivityForResult().intent.getStringExtra("TotalFee"));
@@ -168,7 +198,10 @@
 		waitFor("the failure", () -> "下单失败".equals(lastToast()));
 		assertEquals(orders, server.table("orders").rows.size());
 		assertEquals(3, server.table("carts").where("uid", "1").size());
-		assertTrue(!s.isFinishing());
+		// A refused order takes no points and asks for no payment.
+		assertEquals("120", pointsOf("1"));
+		assertNull(payment(s));
+		assertFalse(s.isFinishing());
 		OrderSettlementActivity plain = open("1", "2", "1");
 		// Item 1 has no points option, so the box shows that text instead.
 		assertEquals("没有积分商品", ((TextView) plain.findViewById(R.id.cbx_baby_shopping_is)).getText().toString());
@@ -187,15 +220,16 @@
 		MainActivity main = startMain();
 		OrderSettlementActivity s = open("1", "2", "1");
 		pick(s, R.id.rel_address, R.id.listview_address);
-		clickText(s, "提交订单");
-		waitFor("the payment screen", () -> payment(s) != null);
-		// the settlement waits for the payment screen's answer
+		JsonObject order = submitForPayment(s);
+		assertEquals("1", order.getAsJsonArray("item_list").get(0).getAsJsonObject().get("item_id").getAsString());
+		// the settlement waits for the payment screen's answer, and so does the main screen
 		assertFalse(s.isFinishing());
+		assertFalse(showsPersonalCenter(main));
 		// Result code 2 from the payment screen finishes the settlement and switches the main
 		// screen to the personal center.
 		shadowOf(s).receiveResult(payment(s).intent, 2, null);
 		idle();
 		assertTrue(s.isFinishing());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonalCenterFragment);
+		assertTrue(showsPersonalCenter(main));
 	}
 }
